The count settings let a caller enable a whole set of symbologies in one call, but turning some off again means going through them one at a time. The set of enabled symbologies can only be read, so a caller who wants exactly a given selection has to work out which ones to switch off. Please make it possible on this settings adapter to disable a group of symbologies in one call, and to assign `enabledSymbologies` so that the assigned set becomes the complete selection. Reading it, enabling a set and toggling a single symbology must behave as they do now.

Today the enabled side of these settings is lopsided. `enabledSymbologies` is a `val` whose getter returns whatever the native settings report, `enableSymbologies` takes a set, and the only way to switch something off is `setSymbologyEnabled` with `false`, one symbology per call. A caller who holds a target selection therefore has to read the current set, subtract, loop over the leftovers and then enable the target. That is easy to get wrong: someone who just calls `enableSymbologies` with the new selection probably ends up with the old ones still on, since the name promises enabling and nothing about disabling. The neighbouring `filteredSymbologies` is already a `var`, so being able to assign one set and not the other is an awkward difference.

I want two things: a `disableSymbologies` function that mirrors `enableSymbologies`, and a setter on `enabledSymbologies`. Kotlin allows a `var` to override a `val`, so the property can gain a setter here without touching the interface it comes from. Code that holds the settings through the interface type still sees a read-only property, and anything that only reads it gets the same native result through the same getter. Widening the interface would be a larger step that affects any other implementation, so I leave it alone.

The setter first disables the current set minus the assigned one, then passes the assigned set to `enableSymbologies`. The simpler route is to disable everything and enable the target afterwards, but that needlessly turns off symbologies that are wanted before and after. Subtracting first means only the ones that really leave the selection are touched. It also means I do not have to rely on whether the native enable call adds to the selection or replaces it, because the leftovers are already off by the time it runs.

Take settings where `EAN13_UPCA` and `CODE128` are enabled and the caller wants only `EAN13_UPCA`. With the present lines, calling `enableSymbologies` with just `EAN13_UPCA` issues no request to disable `CODE128`; the caller has to add `setSymbologyEnabled(Symbology.CODE128, false)`, which is what existing calling code does. With the setter, assigning a set holding only `EAN13_UPCA` yields a difference of `CODE128`, which is switched off, and then `EAN13_UPCA` is enabled again, which should change nothing. Assigning an empty set gives a difference of both, so both go off and the native enable call receives an empty set.

One edge case deserves care. A natural way to clear everything is to pass `enabledSymbologies` itself to `disableSymbologies`. The getter hands out the native result directly, and I do not know from here whether that is a snapshot or a set the native side keeps changing. Looping over it while switching its members off could then fail or skip entries, so `disableSymbologies` walks a list copied from the argument. The setter is safe in the same way, because the subtraction already produces a separate set.

The native settings are only ever asked to disable through the single-symbology call, so the group form makes one native call per member and the replacement is not a single atomic step. For configuration code that seems acceptable, but it belongs in the header, which otherwise suggests that every symbology set is converted and handed over whole. The remark inside `setSymbologyEnabled` contrasts it with the set-based setters, and that stops being accurate once a set-based function passes single symbologies too, so I narrow its wording.

A test should start from two enabled symbologies, assign a set that drops one and adds a third, and check that exactly the assigned set is reported back. It should also cover assigning an empty set, disabling a symbology that is not enabled, and passing the property's own value to `disableSymbologies`. Finally, the settings object fetched for a dropped symbology should report `isEnabled` as false, as it already does after a single toggle.

@@ -1,7 +1,9 @@
 /*
  * Implements the count settings proxy by forwarding each member to one NativeBarcodeCountSettings.
  * Symbology sets are converted to a HashSet by BarcodeNativeTypeFactory before they are handed to
- * the native settings. Getters return the native results without conversion. Symbology settings
+ * the native settings. Disabling a set is the exception: its symbologies are switched off one at a
+ * time through the native call for a single symbology, so no converted set is involved.
+ * Getters return the native results without conversion. Symbology settings
  * wrappers go through a ProxyCache, so a lookup of a native object that is already cached can
  * return the existing SymbologySettings instead of converting again.
  */
@@ -24,8 +26,17 @@
 
     override fun _impl(): NativeBarcodeCountSettings = nativeSettings
 
-    override val enabledSymbologies: Set<Symbology>
+    /**
+     * The symbologies that are currently enabled. Assigning a set makes it the complete selection:
+     * whatever is enabled but not in the set is disabled, then everything in the set is enabled.
+     * Symbologies that belong to both selections are not disabled in between.
+     */
+    override var enabledSymbologies: Set<Symbology>
         get() = nativeSettings.getEnabledSymbologies()
+        set(symbologies) {
+            disableSymbologies(nativeSettings.getEnabledSymbologies() - symbologies)
+            enableSymbologies(symbologies)
+        }
 
     override fun getSymbologySettings(symbology: Symbology): SymbologySettings {
         val nativeSymbologySettings = nativeSettings.getSymbologySettings(symbology)
@@ -36,13 +47,28 @@
         }
     }
 
+    /**
+     * Enables every symbology in [symbologies]. Use [disableSymbologies] for the opposite, or assign
+     * [enabledSymbologies] to set exactly which symbologies are enabled.
+     */
     override fun enableSymbologies(symbologies: Set<Symbology>) {
         nativeSettings.enableSymbologies(BarcodeNativeTypeFactory.convertSymbologySetToHashSet(symbologies))
     }
 
     override fun setSymbologyEnabled(symbology: Symbology, enabled: Boolean) {
-        // A single symbology is passed through as is, unlike the set-based setters.
+        // A single symbology is passed through as is, unlike in the setters that hand over a whole set.
         nativeSettings.setSymbologyEnabled(symbology, enabled)
+    }
+
+    /**
+     * Disables every symbology in [symbologies] and makes no request for any other symbology.
+     * The set may be the one returned by [enabledSymbologies], which disables all of them.
+     */
+    fun disableSymbologies(symbologies: Set<Symbology>) {
+        // Iterate over a copy, since the set may come straight from the native getter.
+        symbologies.toList().forEach { symbology ->
+            nativeSettings.setSymbologyEnabled(symbology, false)
+        }
     }
 
     override var filteredSymbologies: Set<Symbology>
